The three constructors of the exchange order repeat the same run of field assignments. The fresh-order constructor and the copy constructor each set address, domain, is_sell, price, amount, total and timestamp by hand, exactly as the row constructor already does. Adding or renaming an order field therefore means touching three places, and it is easy to miss one, which would give an order that builds or copies wrongly. The shared fields should be set in one place, while every constructor keeps producing exactly the same order it produces today.

Today the row constructor takes order_type, address, domain, is_sell, price, amount, total and timestamp and assigns each of them, leaving order_id, status and the two fill fields at their defaults. The fresh-order constructor calls super() and then assigns address, domain, is_sell, price, amount and total one by one. After that it sets status to STATUS_ACTIVE, stamps timestamp with Utils.currentTimeSec() and draws order_id from Utils.random(). The copy constructor assigns all twelve declared fields from the source order, including order_type. The same six or seven assignments appear in all three bodies.

The cause is that the row constructor already is the natural "set the supplied values" constructor, but nothing reuses it. The other two constructors differ from it only in where timestamp and order_type come from and in the few extra fields they set afterwards. I can make both of them delegate with this(...). The fresh-order constructor passes null for order_type, which is what it leaves today, and passes Utils.currentTimeSec() as the timestamp. Then it sets status and order_id. The copy constructor passes the source's order_type, address, domain, is_sell, price, amount, total and timestamp. Then it copies order_id, status, amount_filled and total_filled.

I considered a private helper method that assigns the common fields. That would add a fourth place that knows the field list. Chaining to the existing public constructor needs no new member and makes that constructor the single owner of the shared assignments. The explicit super() call in the fresh-order constructor goes away. The row constructor implicitly calls the parent's no-argument constructor, so the parent is still initialised the same way.

The int is_sell parameter of the fresh-order constructor widens to long when it is passed on, which is exactly what the assignment to the long field does today. The timestamp argument is evaluated before the delegated body runs. Utils.random() is still called after it, so the time is still read before the id is drawn, as it is now. I keep the explicit status = STATUS_ACTIVE line even though the default is already 0. It documents intent, and it still holds if the row constructor ever changes.

For the copy constructor, the set of copied fields stays the same twelve. Passing a null order still fails with a NullPointerException, only at the delegation instead of the first assignment. Callers are unaffected. They build copies with new Order(order) and read fields such as status, address, is_sell, total_filled and domain from the copy, and all of those keep their values.

Take new Order("a1", "d1", 1, 2.0, 3.0, 6.0) as an example. Today it yields address "a1", domain "d1", is_sell 1, price 2.0, amount 3.0, total 6.0, status 0, order_type null, fill fields 0, a current timestamp and a random id. After the change it yields exactly the same. Now copy an order with order_type "limit", status -1, amount_filled 1.5 and total_filled 3.0. Today the copy carries all four values, and after the change the delegated call supplies order_type while the trailing assignments supply status and the fills, so the copy is identical.

build and parse do not change. The stored byte layout, with its 32-width order_type and 64-width address and domain, stays as it is. I also adjust the file header and the row constructor's comment so they say that the other constructors rely on it for the shared fields.

A test should check two things. For any populated order, new Order(order).build() should give the same bytes as order.build(). The fresh-order constructor should give is_sell 1L from an int 1, a null order_type, STATUS_ACTIVE, zero fill fields, and a timestamp within a second of the current time.

@@ -1,7 +1,9 @@
 /*
  * Order record for an exchange, stored as a chain cell. The three constructors fill it in three
  * ways: a fresh active order, a row rebuilt from supplied values, or a field copy of another
- * order. build appends every field after the parent's bytes, and parse reads them back in the same
+ * order. The fresh-order and copy constructors delegate to the row constructor for the fields they
+ * share, so that constructor is the one place those fields are assigned. build appends every field
+ * after the parent's bytes, and parse reads them back in the same
  * order, so the two methods must change together.
  */
 package org.solsalio.exchange.model;
@@ -46,21 +48,14 @@
 	 * random id.
 	 */
 	public Order(String address, String domain, int is_sell, double price, double amount, double total) {
-		super();
-		this.address = address;
-		this.domain = domain;
-		this.is_sell = is_sell;
-		this.price = price;
-		this.amount = amount;
-		this.total = total;
+		this(null, address, domain, is_sell, price, amount, total, Utils.currentTimeSec());
 		this.status = STATUS_ACTIVE;
-		this.timestamp = Utils.currentTimeSec();
 		order_id = Utils.random();
 	}
 
 	/**
 	 * Sets only the supplied fields, so order_id, amount_filled and total_filled stay 0 and status
-	 * stays 0 (STATUS_ACTIVE).
+	 * stays 0 (STATUS_ACTIVE). The other constructors delegate here for these shared fields.
 	 */
 	public Order(String order_type, String address, String domain, long is_sell, double price, double amount,
 			double total, long timestamp) {
@@ -78,18 +73,12 @@
 	 * Copies each field declared in this class, including the fill progress and order_type.
 	 */
 	public Order(Order order) {
+		this(order.order_type, order.address, order.domain, order.is_sell, order.price, order.amount, order.total,
+				order.timestamp);
 		this.order_id = order.order_id;
-		this.address = order.address;
-		this.domain = order.domain;
-		this.is_sell = order.is_sell;
-		this.price = order.price;
-		this.amount = order.amount;
-		this.total = order.total;
 		this.status = order.status;
-		this.timestamp = order.timestamp;
 		this.amount_filled = order.amount_filled;
 		this.total_filled = order.total_filled;
-		this.order_type = order.order_type;
 	}
 
 	@Override
